This fragment keeps its tab titles and template types in two places. The factory sets the fields straight from the caller's lists and also stores copies in the arguments. `onCreate` then reads the arguments only when the fields are empty, with the key strings written out twice.

A fresh fragment therefore works on the caller's live lists, while a recreated one works on the stored copies. It should have one source of truth: the arguments, read the same way every time.

Today `getInstance` does two things with the same data. It assigns `mTitles` and `mTempTypes` directly from the lists the caller passes. It also puts `new ArrayList<>(titles)` and `new ArrayList<>(tempTypes)` into the arguments under "titles" and "types". `onCreate` falls back to the arguments only when `mTempTypes == null`, which happens only when the system has recreated the fragment through the empty constructor. So there are two paths to the same state, and the key literals are spelled out in both methods.

The two paths do not even hold the same objects. On first creation the fields alias the caller's lists. The one caller passes its own `mContractTempTypes`. On recreation the fields hold the copies taken at construction time.

Suppose the caller passes two titles and three types, then clears its own list before the transaction runs. Under the present lines, `onCreateView` calls `mTempTypes.get(0)` on the cleared list and fails. After a rotation the same fragment would have worked from the saved copies. The behaviour of a fragment should not depend on whether it was built by the factory or restored by the system.

I make the arguments the only store. `getInstance` only builds the Bundle, and `onCreate` always reads both fields from it. That removes the null check and the duplicate assignment. Both paths now go through one line of code each, and a fresh fragment sees exactly what a restored one sees: the copies made in `getInstance`. In the example above, the fragment still has three types and shows two tabs no matter what the caller does to its list afterwards.

The other way the code suggests is the reverse: keep the direct field assignment and drop the fallback. That would break recreation, because the system re-instantiates fragments without calling the factory. The arguments-only route is the one that is correct for both cases.

The key strings move into two private constants, `ARG_TITLES` and `ARG_TYPES`, so writer and reader cannot drift apart. Their values stay "titles" and "types", so arguments already saved in a Bundle still restore. The unchecked casts stay as they were, since the stored values are `ArrayList` instances of the same element types. `onCreateView` is untouched; it keeps using `mTitles` and `mTempTypes`, which are now always set by the time it runs.

The class comment claims the values are "also" kept in the arguments and read back only after recreation. That becomes false, so I reword it to say the arguments are the only store and are read in `onCreate`. Callers keep calling `getInstance` with the same two lists.

A test should create the fragment through `getInstance`, mutate the passed lists afterwards, and check that the tab count and titles reflect the values at construction time. A second test should check that a fragment restored from the same arguments produces identical pages.

@@ -23,9 +23,12 @@
 
 /**
  * 模板页的两个Tab: 第一个类型是"我的模板"的列表, 其余类型归"系统模板".
- * 标题与类型也存在 arguments 中, 重建后从中读回; 须用 getInstance 创建.
+ * 标题与类型只存放在 arguments 中, 每次 onCreate 时从中读回; 须用 getInstance 创建.
  */
 public class BaseSlidingTabLayoutFragment extends Fragment {
+
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_TYPES = "types";
 
     @BindView(R.id.viewpager_content)
     ViewPager mViewpager;
@@ -37,11 +40,9 @@
 
     public static BaseSlidingTabLayoutFragment getInstance(List<String> titles, List<ContractTempType> tempTypes) {
         BaseSlidingTabLayoutFragment fg = new BaseSlidingTabLayoutFragment();
-        fg.mTitles = titles;
-        fg.mTempTypes = tempTypes;
         Bundle args = new Bundle();
-        args.putSerializable("titles", new ArrayList<>(titles));
-        args.putSerializable("types", new ArrayList<>(tempTypes));
+        args.putSerializable(ARG_TITLES, new ArrayList<>(titles));
+        args.putSerializable(ARG_TYPES, new ArrayList<>(tempTypes));
         fg.setArguments(args);
         return fg;
     }
@@ -49,10 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mTempTypes == null) {
-            mTitles = (List<String>) getArguments().getSerializable("titles");
-            mTempTypes = (List<ContractTempType>) getArguments().getSerializable("types");
-        }
+        Bundle args = getArguments();
+        mTitles = (List<String>) args.getSerializable(ARG_TITLES);
+        mTempTypes = (List<ContractTempType>) args.getSerializable(ARG_TYPES);
     }
 
     @Nullable
